The password reset page has a single test that runs from the row hints to a refused second reset, so an early failure hides everything after it. It only ever fills rows: nothing checks that the submit button goes off again when a row is emptied. The only refusal covered is a code that has already been used, never one that simply does not match the code sent. We want separate, readable cases for these behaviours, with every present check kept, and each submission made only from a button that is enabled.

The present test is one long method. It reads the three hints, fills the rows, watches the button, submits, waits for the stored password and then goes through a whole second reset. JUnit stops a method at its first failed assertion, so a changed hint text would keep the reset itself from being exercised at all. The name enablesSendingOnceEveryRowIsFilledAndSendsTheRows already joins two subjects and still leaves out the refusal at the end.

The first real gap is the direction of the button check. With no row filled the test expects the button off, with the mobile number and 246810 typed it still expects it off, and with newpass1 added it expects it on. That is where the checking ends. A page that turned the button on once and never looked again would pass, although the class comment says that each row reports its input, and an emptied row is input too.

The second gap is in the refusals. The test refuses 246810 only after a first reset has used it up. A person who mistypes a digit is a more ordinary case, and nothing covers it. A back end that checked only whether some unused captcha exists for the phone, without comparing the code, would get through the present test, because by the time of the second reset no unused captcha should be left.

There is also an awkwardness that makes new cases harder to write. The comment on the fields admits that submit holds the button of the first page only. When the test builds a second page it reassigns page but not submit, and so it has to look the button up again by id just to click it. Anyone who wrote submit.performClick() at that point would click a button on a page that is already finishing.

I want page and submit to be replaced together. A small openPage method does both assignments, setUp calls it, and the second reset calls it as well. After that submit is always the button of the page under test, and the field comment can say so. The alternative is a local lookup in every test that opens a second page, which is the workaround the code has today.

Filling the rows deserves one helper too, because the reset, the second reset and the mistyped code all need it. I let that helper end by asserting that the button is enabled. This matters because performClick on an Android view runs the click listener even when the view is disabled, so a click in a test proves nothing about whether a user could have pressed the button. In the present second reset nobody looks at the button state before the click.

The button test itself should not use that helper. It has to stop after two rows and look at the button in between, so it keeps typing into the rows directly. I keep its three present checks in their present order and then go on from the fully filled state.

From there I go through the rows one at a time. For index 1 the captcha row goes from 246810 to an empty text and the button must be off; then 246810 goes back in and the button must be on. The present lines never make that transition. The same happens for the phone and the password, and the assertion messages carry the row index, so a failure says which row is not being watched.

Restoring each row before moving to the next is deliberate. If I emptied all three in turn without refilling them, only the first step would say anything, since one empty row is enough to keep the button off. With the refill, each step isolates one row and also shows that the button can come back.

I considered giving the used-up code a method of its own. It can only be tested after a successful reset, so that method would repeat the whole first reset just to reach its starting point. I prefer to leave it as the second half of the reset test, whose name can say that the sent code resets the password once. The hints, the button and the mistyped code do not depend on a finished reset, so those are the ones to separate.

For the mistyped code, 246810 is stored for the phone while 135790 is typed with newpass1. Having a fresh captcha in the store is the point: the refusal must then come from the comparison and not from an empty table. I expect the same toast as for a used code, 验证码错误, because both probably end in the same lookup that finds no match. That is an assumption about the back end, and it still has to be confirmed when the test runs.

Both refusals share three checks: the toast appears, the stored password is what it was, and the page is still open. In the second reset the expected password is newpass1, set by the first one. In the mistyped case I read the password before submitting and compare it with the value afterwards, so the test does not need to know what a fresh back end starts with. Taking the expected password as an argument lets one helper serve both.

The mistyped case can also assert that no activity was started. I keep that check out of the shared helper, because Robolectric queues started activities for the application rather than for each page. In the reset test the queue has a history from the sign-in, and anything else that sign-in launches would turn up there. In the mistyped test no reset has succeeded before, so an empty queue means exactly that the page did not move on.

All present expectations stay: the count of three rows, the three hints, the button checks, the wait for newpass1, the finishing page, the next activity and the refusal. The password lookup moves into a helper used by the wait and by the refusals, with the same table, key and column. The comment at the top describes a single test that does everything in sequence, so it has to be rewritten for the separate cases. Besides the two new cases, what should be pinned is that no click is made on a disabled button, and the filling helper takes care of that.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the phone password reset page against a local back end that is reset before
  * each test. collect walks the window's view tree and gathers its EditTexts in layout order.
- * sentCaptcha inserts the captcha row that the back end checks a submitted code against. The test
- * fills the rows one by one and watches the submit button's enabled state. It then submits and
- * checks the stored password, the page closing, the activity opened next, and that a second reset
- * with the same code is refused.
+ * sentCaptcha inserts the captcha row that the back end checks a submitted code against. openPage
+ * starts a page and takes its submit button, and fill types into its rows. The tests cover the rows
+ * on show, the button's enabled state as rows are filled and emptied, a reset up to the activity
+ * opened next together with the refusal of its used code, and the refusal of a mistyped code.
  */
 package lib.jx.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 public class BaseModelActivityTest {
 
     /**
-     * A new page is built for each test, and submit holds the button of that first page only.
+     * A new page is built for each test. openPage replaces both fields together, so submit is always
+     * the button of the page under test.
      */
     private ForgetPwdPhoneActivity page;
     private View submit;
@@ -59,6 +61,11 @@
     public void setUp() {
         JxTests.freshBackend();
         // No sign-in happens first: the reset runs signed out.
+        openPage();
+    }
+
+    /** Starts a new page and takes the submit button from it. */
+    private void openPage() {
         page = Robolectric.buildActivity(ForgetPwdPhoneActivity.class).setup().get();
         submit = page.findViewById(R.id.forget_tv_phone_login);
     }
@@ -84,6 +91,16 @@
         return found;
     }
 
+    /** Fills every row of the current page, which must leave it ready to send. */
+    private void fill(String mobile, String code, String password) {
+        List<EditText> fields = fields();
+        fields.get(0).setText(mobile);
+        fields.get(1).setText(code);
+        fields.get(2).setText(password);
+        // performClick would run the listener of a disabled button too, so look before clicking.
+        assertTrue(submit.isEnabled());
+    }
+
     private void sentCaptcha(String code) {
         Map<String, Object> captcha = new LinkedHashMap<>();
         captcha.put("mobile", JxTests.MOBILE);
@@ -93,13 +110,29 @@
         Backend.store().insert("jx_captchas", captcha);
     }
 
+    private static Object storedPassword() {
+        return Backend.store().find("users", "mobile", JxTests.MOBILE).get("password");
+    }
+
+    /** The refusal shows as a toast, the stored password stays as given, and the page stays open. */
+    private void assertRefused(Object password) {
+        JxTests.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(password, storedPassword());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
-    public void enablesSendingOnceEveryRowIsFilledAndSendsTheRows() {
+    public void showsThePhoneCaptchaAndPasswordRowsInOrder() {
         List<EditText> fields = fields();
         assertEquals(3, fields.size());
         assertEquals("请输入手机号", fields.get(0).getHint().toString());
         assertEquals("验证码", fields.get(1).getHint().toString());
         assertEquals("请输入新密码", fields.get(2).getHint().toString());
+    }
+
+    @Test
+    public void enablesSendingOnlyWhileEveryRowIsFilled() {
+        List<EditText> fields = fields();
         // With no row filled, sending stays off.
         assertFalse(submit.isEnabled());
 
@@ -110,12 +143,25 @@
         fields.get(2).setText("newpass1");
         assertTrue(submit.isEnabled());
 
+        // Emptying any one row turns sending off, and filling it again turns it back on.
+        String[] typed = {JxTests.MOBILE, "246810", "newpass1"};
+        for (int i = 0; i < typed.length; i++) {
+            fields.get(i).setText("");
+            assertFalse("row " + i + " empty", submit.isEnabled());
+            fields.get(i).setText(typed[i]);
+            assertTrue("row " + i + " filled again", submit.isEnabled());
+        }
+    }
+
+    @Test
+    public void resetsThePasswordOnceWithTheCodeThatWasSent() {
+        fill(JxTests.MOBILE, "246810", "newpass1");
         // The code is stored only after the rows are filled but before the click, and it must
         // equal the one typed, 246810.
         sentCaptcha("246810");
         submit.performClick();
         // Polls the back end's users row until the new password is stored.
-        JxTests.waitFor(() -> "newpass1".equals(Backend.store().find("users", "mobile", JxTests.MOBILE).get("password")));
+        JxTests.waitFor(() -> "newpass1".equals(storedPassword()));
         // The page signs in with the new password and opens the main screen.
         JxTests.waitFor(() -> page.isFinishing());
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -123,16 +169,21 @@
         assertEquals("com.jalvonex.yaya.module.main.MainActivity", next.getComponent().getClassName());
 
         // the captcha is used up: a second reset with it is refused
-        page = Robolectric.buildActivity(ForgetPwdPhoneActivity.class).setup().get();
-        fields = fields();
-        fields.get(0).setText(JxTests.MOBILE);
-        fields.get(1).setText("246810");
-        fields.get(2).setText("newpass2");
-        page.findViewById(R.id.forget_tv_phone_login).performClick();
-        // The refusal shows as a toast, the password stays as the first reset set it, and the page
-        // stays open.
-        JxTests.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("newpass1", Backend.store().find("users", "mobile", JxTests.MOBILE).get("password"));
-        assertFalse(page.isFinishing());
+        openPage();
+        fill(JxTests.MOBILE, "246810", "newpass2");
+        submit.performClick();
+        // The password stays as the first reset set it.
+        assertRefused("newpass1");
+    }
+
+    @Test
+    public void refusesACodeOtherThanTheOneSent() {
+        Object before = storedPassword();
+        fill(JxTests.MOBILE, "135790", "newpass1");
+        // A fresh code is waiting for this phone, but it is not the one typed.
+        sentCaptcha("246810");
+        submit.performClick();
+        assertRefused(before);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
